MainActivity does not survive being recreated, for example after a rotation or when the system restores it after killing the process. onCreate always builds new menu fragments and puts the login screen in the center, on top of the screens the fragment manager has just restored. It also re-reads the launching intent, so a push or reminder screen that was already shown opens again. Push payloads that arrive through onNewIntent are committed before the activity resumes, where the screen change can be lost.

After the fix, a recreated activity should keep its screens and back stack. Each payload should open its screen exactly once, and only while the activity is resumed.

Today onCreate ignores savedInstanceState. Once the sliding menu is configured, it always creates a fresh LeftFragment and RightFragment and commits one transaction. That transaction replaces frame_left, frame_right and frame_center, with UserLoginFragment.newInstance(1) in the center. It then runs executePendingTransactions and calls toBusiness(getIntent()). On a first launch this is right. On a recreation, super.onCreate has already restored the old fragments together with the back stack. The new transaction then throws away the restored menus and covers the restored center screen with the login screen. Whatever the user was looking at is buried under a screen they had already passed.

The second problem follows from the first. getIntent on a recreated activity still returns the launching intent with its extras. Suppose the app was opened from a notification with busiType "2" and id "15". The first onCreate opens AskDetailFragment for question 15. After a rotation, onCreate runs toBusiness(getIntent()) again and pushes a second AskDetailFragment for the same question. The user has to press back more times than they moved forward. For busiType "5000" the same thing happens with the reminder's task detail.

The third problem is timing. onNewIntent calls toBusiness directly, and toBusiness reaches toFragment, which uses commitAllowingStateLoss. A notification usually brings the app back from the background, and in that case the activity has already stopped and saved its state. The transaction is allowed, but it is not part of the saved state. If the process dies before the next save, the screen the user tapped the notification for is gone. The platform guarantees that an activity is paused before it receives a new intent and that onResume follows. So onResume is a natural point where the state is no longer frozen.

My plan has two parts. First, split onCreate into a fresh path and a restore path. When savedInstanceState is not null, I look up the restored menu fragments with findFragmentById on frame_left and frame_right and keep those references in leftFragment and rightFragment. I leave the center and the back stack alone. If either lookup does not give the expected type, I fall back to the fresh setup. That avoids a half-restored activity where updateLeftData or updateRightData would call into a fragment that is not attached. The menu configuration itself, meaning mode, shadows, offset and TOUCHMODE_NONE, still runs on every onCreate because it belongs to the SlidingMenu view, not to fragment state.

Second, payloads stop being handled where they arrive. A single field holds the latest intent that carries a busiType. onCreate fills it from getIntent only on a fresh start, and onNewIntent fills it from the new intent. onResume hands it to toBusiness. The field is cleared before toBusiness runs, so one payload opens one screen even if handling it somehow leads back into onResume. onSaveInstanceState stores the field only while it is still set. After a recreation the activity therefore gets back exactly what had not been shown yet, and nothing that had.

I considered a boolean "payload handled" flag in the saved bundle instead of saving the intent itself. That would fix the rotation duplicate, but only for the launching intent. A payload from onNewIntent that was still waiting at save time would be lost, and a flag cannot tell the launching payload from a later one. Saving the pending Intent covers both cases with one value. Intent is Parcelable, so it fits the bundle directly.

I also considered stripping the busiType extra from getIntent after handling it. After a rotation, the new activity instance gets the same Intent object that the old one held, so the removal would survive a rotation. A process restore would bring the payload back. So that approach does not solve the problem it targets.

onNewIntent gets one guard. It replaces the pending intent only when the new one actually has a busiType. Otherwise a plain relaunch arriving between a push and the next resume would overwrite the push with an empty intent. The same check decides whether the launching intent is worth keeping, so an ordinary launch leaves the field null. The whole launch intent is then not written into every saved state for nothing. I put this check in a small static helper that tests for a non-empty busiType, the same test toBusiness already starts with.

One edge case needs care. After a process restore the saved Intent is unparcelled by the framework, and its extras bundle may not know the app's class loader. The "5000" branch reads a RemindInfo through getSerializableExtra, and without the app class loader that read can fail to find the class. So when I take the pending intent out of savedInstanceState, I call setExtrasClassLoader(getClassLoader()) on it first.

Some comments become false and need mending. The file header says onCreate handles the launching payload and onNewIntent handles later ones the same way. Now both only queue the payload, onResume handles it, and recreation keeps the screens. The comment above executePendingTransactions speaks of toBusiness replacing the center right afterwards. The fragments still need to be in place, but now before onResume. The comment on commitAllowingStateLoss in toFragment gives onNewIntent as its example, which is no longer true for payloads. The call itself stays, because other screens probably still reach toFragment from callbacks that can finish after the activity stopped, so I change only the example. toBusiness gets a note that it runs from onResume.

Nothing callers rely on changes. IMG_LOADER and mImageLoader are still reassigned on every onCreate, so screens that read them keep getting working loaders. ImageLoader init still runs only when not yet inited. toVoucherInfo, updateRightData, createImgLoader and the other public methods keep their signatures and behaviour. ParamConfig.IS_REGISTER_USER is still recomputed on every onCreate. onSaveInstanceState is declared public. Widening from the parent's declaration is always allowed, whichever visibility SlidingFragmentActivity uses, and the override calls super first so the sliding menu keeps saving its own state.

Two examples show the difference. Take a launch with busiType "5001" followed by a rotation. Today the first onCreate opens the voucher page over the login screen. The rotation then stacks a new login screen over the restored pages and opens the voucher page a second time. With the change, the first onCreate keeps the intent, the first onResume opens the voucher page once and clears the field, and onSaveInstanceState stores nothing. After the rotation the restored voucher page is still on top with its back stack, the pending field is null, and nothing new opens. Now take a normal launch with no extras. hasBusiness is false, the field stays null, onResume does nothing, and the login screen is the center as before.

Tests should cover several cases. A recreation with a saved bundle must not add a UserLoginFragment or a second detail screen, and leftFragment must be the restored instance. An intent delivered through onNewIntent must open its screen only after onResume. An intent without busiType must not displace a pending one. A payload still pending at save time must open after the recreation, including a "5000" payload whose RemindInfo must deserialize.

@@ -1,10 +1,12 @@
 /*
  * Hosts one center pane between a left menu and a right menu. Touch opening is turned off, so the
  * menus open only from code. onCreate sets up the shared image loaders and the registered-user
- * flag, attaches both menus with the login screen in the center, then handles any push or reminder
- * payload in the launching intent; onNewIntent handles later payloads the same way. Every screen
- * change goes through toFragment, which also closes any open menu. The back key is offered to the
- * center fragment before default handling.
+ * flag. On a fresh start it attaches both menus with the login screen in the center and keeps any
+ * push or reminder payload of the launching intent; when the activity is recreated it keeps the
+ * restored menus, center screen and back stack, and takes back only a payload that was still
+ * waiting. onNewIntent keeps later payloads the same way, and each waiting payload is handled once
+ * in onResume. Every screen change goes through toFragment, which also closes any open menu. The
+ * back key is offered to the center fragment before default handling.
  */
 package com.zentavel;
 
@@ -65,6 +67,19 @@
 	private boolean isExit;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Key under which a push or reminder intent that has not been handled yet is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String KEY_PENDING_BUSINESS = "pending_business";
+
+	/**
+	 * The latest push or reminder intent still waiting for onResume, or null when there is none.
+	 * Handling it only while resumed keeps its screen change out of the time after the state was
+	 * saved, where a later recreation could lose it.
+	 */
+	private Intent pendingBusiness;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +111,36 @@
 		// other SlidingMenu calls.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
-		leftFragment = LeftFragment.newInstance();
-		rightFragment = RightFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_left, leftFragment)
-				.replace(R.id.frame_right, rightFragment)
-				.replace(R.id.frame_center, UserLoginFragment.newInstance(1))
-				.commit();
-		// Runs the commit above at once, so both menu fragments and the login screen are in place
-		// before toBusiness may replace the center.
-		getSupportFragmentManager().executePendingTransactions();
-		toBusiness(getIntent());
+		// On a fresh start the menus and the login screen are created here. When the activity is
+		// recreated the fragment manager has already restored them, together with the center
+		// screen and its back stack, so they are only looked up again.
+		if (savedInstanceState == null || !restoreMenuFragments()) {
+			leftFragment = LeftFragment.newInstance();
+			rightFragment = RightFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frame_left, leftFragment)
+					.replace(R.id.frame_right, rightFragment)
+					.replace(R.id.frame_center, UserLoginFragment.newInstance(1))
+					.commit();
+			// Runs the commit above at once, so both menu fragments and the login screen are in
+			// place before a waiting payload may replace the center in onResume.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// A fresh start takes the payload of the launching intent. A recreated activity takes only
+		// what was still waiting when its state was saved, so a payload already shown does not
+		// open its screen a second time.
+		if (savedInstanceState == null) {
+			Intent launch = getIntent();
+			pendingBusiness = hasBusiness(launch) ? launch : null;
+		} else {
+			pendingBusiness = savedInstanceState
+					.getParcelable(KEY_PENDING_BUSINESS);
+			if (pendingBusiness != null) {
+				// The extras may carry app classes such as RemindInfo, which the restored intent
+				// can only read with the app's class loader.
+				pendingBusiness.setExtrasClassLoader(getClassLoader());
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +149,18 @@
 		// setIntent makes later getIntent calls return this newest payload instead of the
 		// launching one.
 		setIntent(intent);
-		toBusiness(intent);
+		// The activity is always paused before a new intent arrives, so onResume follows and
+		// handles the payload there. An intent without a payload leaves a waiting one in place.
+		if (hasBusiness(intent)) {
+			pendingBusiness = intent;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		handlePendingBusiness();
 	}
 
 	@Override
@@ -130,11 +169,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a payload still waiting is kept; one already handled is not shown again after the
+		// activity is recreated.
+		if (pendingBusiness != null) {
+			outState.putParcelable(KEY_PENDING_BUSINESS, pendingBusiness);
+		}
+	}
+
+	/**
+	 * Looks up the menu fragments that the fragment manager restored. Returns false when either is
+	 * missing, in which case the caller builds the screens anew.
+	 */
+	private boolean restoreMenuFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment left = fm.findFragmentById(R.id.frame_left);
+		Fragment right = fm.findFragmentById(R.id.frame_right);
+		if (!(left instanceof LeftFragment) || !(right instanceof RightFragment)) {
+			return false;
+		}
+		leftFragment = (LeftFragment) left;
+		rightFragment = (RightFragment) right;
+		return true;
+	}
+
+	/** 是否带有推送、提醒业务 */
+	private static boolean hasBusiness(Intent intent) {
+		return intent != null
+				&& !TextUtils.isEmpty(intent.getStringExtra("busiType"));
+	}
+
+	/** 处理等待中的推送、提醒业务 */
+	private void handlePendingBusiness() {
+		if (pendingBusiness == null) {
+			return;
+		}
+		// Cleared before handling, so each payload opens its screen only once.
+		Intent intent = pendingBusiness;
+		pendingBusiness = null;
+		toBusiness(intent);
+	}
+
 	/** 推送、提醒打开时带来的业务 */
 	private void toBusiness(Intent intent) {
-		// busiType picks the target: 1 to 3 open a question detail for id, 5000 a task detail for
-		// the "remind" extra, 5001 vouchers and 5002 sharing. Any other type opens url in a web
-		// page when url is present, and nothing happens otherwise.
+		// Runs only from onResume, once per payload. busiType picks the target: 1 to 3 open a
+		// question detail for id, 5000 a task detail for the "remind" extra, 5001 vouchers and
+		// 5002 sharing. Any other type opens url in a web page when url is present, and nothing
+		// happens otherwise.
 		String busiType = intent.getStringExtra("busiType");
 		if (TextUtils.isEmpty(busiType)) {
 			return;
@@ -185,7 +268,7 @@
 			ft.addToBackStack(null);
 		}
 		// commitAllowingStateLoss lets this run after the activity's state has been saved, for
-		// example from onNewIntent, instead of throwing.
+		// example from a callback that finishes after the activity stopped, instead of throwing.
 		ft.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
